The live options onboarding covers the whole screen, and its call to action is the only response it offers. Tapping the dimmed area around the card does nothing, so a viewer who does not want to follow the call to action cannot say "not now".

Let the calling screen opt in to being told when the viewer wants to leave. A tap outside the card should report it, and so should the dismiss action of accessibility services. Taps on the card itself must never count. Screens that do not opt in should behave as they do today.

The overlay is a full-size Box whose clickable has a null indication and an empty onClick. That clickable exists to keep taps away from the content behind it, and it does this well, but it also swallows the gesture most people use to get rid of a dimmed overlay. The only callback in the signature is onClickOnCta, which the file header describes as wired to both the icon and the button. A caller therefore hears about acceptance and nothing else.

The composable leaves its own lifetime to the caller, as its KDoc says, and I want to keep that. So I will not add internal visibility state that hides the card after a tap. I will add an optional onDismiss callback that only reports the request, and the caller decides whether to remove the overlay. Reusing onClickOnCta for outside taps would be wrong, because the caller could not tell a refusal from an acceptance.

The callback is nullable and defaults to null, so opting in is explicit. With null, the overlay's onClick evaluates onDismiss?.invoke() and does nothing, which matches the empty lambda in use now. The clickable itself stays in place in both cases, because it is also what blocks taps from reaching the content underneath. Making it conditional would let those taps through for callers that do not opt in.

The position of the parameter matters. onClickOnCta is the last parameter, so a call can pass it as a trailing lambda. Adding onDismiss after it would make such a lambda bind to the new parameter and leave the required one missing. I place onDismiss between modifier and onClickOnCta, which keeps both trailing-lambda and named calls valid. A call that passes modifier and the callback both by position inside the parentheses would stop compiling, so that form still has to be checked for, although it is an unlikely way to call a composable.

Giving the overlay a real action exposes a second problem. The card is a child of the Box and its background does not handle pointer input, so a tap on an empty part of the card reaches the overlay's clickable. That is harmless while onClick is empty. Once onClick reports a dismissal, a slightly misplaced tap near the button would close the onboarding, so the card has to consume its own taps.

For that I use pointerInput with detectTapGestures and no handlers, rather than a second clickable with an empty onClick. detectTapGestures consumes the down event even without handlers, and the overlay's clickable only starts on an unconsumed down, so the tap ends at the card. A clickable would also add a click action to the card's semantics, and accessibility services would then offer an action that does nothing. Pointer events reach children before their parents in the main pass, so controls inside the card still receive their taps first.

The modifier goes after background and before the inner padding of 20 dp horizontally and 24 dp vertically. This way the inner padding belongs to the protected area. If it came after that padding, the blank band along the inside of the card's edge would still fall through to the overlay, and that band is exactly where a misplaced tap is likely to land.

Take a caller that passes a callback incrementing a counter that starts at 0. Today no such callback can be passed, and a tap in the dimmed area above the card runs the empty lambda. With the new code the same tap runs onDismiss and the counter becomes 1. A tap 10 dp inside the card's left edge lies within the 20 dp inner padding, so the card consumes it and the counter stays at 1. Without the pointerInput on the card, that second tap would raise it to 2.

Someone using a screen reader should not have to find the dimmed area, so the overlay also exposes the standard dismiss semantics action when onDismiss is set. It calls the same callback and returns true to signal that the action was handled. When onDismiss is null the action is not declared at all, so no service announces something that has no effect. I do not give the action a label, because that would need a new translated string and the label is optional.

A Compose UI test should pin down that a tap near the top of the overlay calls onDismiss once and never onClickOnCta, that a tap in the card's inner padding calls neither, and that the button calls only onClickOnCta. It should also check that the dismiss semantics action is present with a callback and absent without one. Two quick taps outside can report twice if the caller has not yet removed the overlay, so the caller's handler should tolerate repetition, and setting a visibility flag to false does so naturally.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay with a rounded card at the bottom that introduces the live
  * options: a title row with an info icon, a description containing two inline links, and an
- * outlined call-to-action button. The single callback, onClickOnCta, is wired to both the icon and
- * the button, so either one triggers the same caller action. The overlay absorbs taps outside the
- * card, so content underneath stays unreachable while this composable is shown. Showing and hiding
- * it is up to the caller.
+ * outlined call-to-action button. The onClickOnCta callback is wired to both the icon and the
+ * button, so either one triggers the same caller action. The overlay absorbs taps outside the
+ * card, so content underneath stays unreachable while this composable is shown. Callers that pass
+ * the optional onDismiss callback are also told about those taps, so they can offer a way out that
+ * does not follow the call to action. Showing and hiding the overlay is up to the caller.
  */
 package fr.telrobex.player.xp.livechat.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,26 +53,45 @@
 /**
  * Keeps no state of its own apart from the remembered interaction source, so the card's lifetime
  * is decided entirely by the caller.
+ *
+ * @param modifier applied to the full-screen overlay, not to the card.
+ * @param onDismiss called when the user taps outside the card or triggers the dismiss action of an
+ * accessibility service. The overlay does not hide itself, so the caller has to remove it. When
+ * null, taps outside the card are absorbed and nothing else happens.
+ * @param onClickOnCta called when the user taps the info icon or the call-to-action button. It is
+ * kept last so that it can be passed as a trailing lambda.
  */
 @Composable
 internal fun LiveChatOnboarding(
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
     onClickOnCta: () -> Unit
 ) {
     // Remembered so the same source is kept across recompositions. Its only use is the overlay's
     // clickable, whose indication is null.
     val interactionSource = remember { MutableInteractionSource() }
     // The box fills all available space and aligns its content to the bottom center, so the card
-    // stays at the bottom whatever its height. Together with the no-op clickable, this blocks taps
-    // from reaching whatever is behind the overlay.
+    // stays at the bottom whatever its height. Together with the clickable, this blocks taps from
+    // reaching whatever is behind the overlay. The clickable stays in place without onDismiss,
+    // because it is still needed to absorb the taps.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(color = PlayerColors.Background.septenary.copy(alpha = 0.5F))
+            .semantics {
+                // Declared only when there is something to call, so that accessibility services
+                // never offer a dismiss action without effect.
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
             .clickable( // Consumes touches on the overlay without any visual feedback
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = {}
+                onClick = { onDismiss?.invoke() }
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -90,6 +114,11 @@
                     shape = RoundedCornerShape(12.dp)
                 )
                 .background(color = PlayerColors.Background.denary)
+                // Consumes taps on the empty parts of the card, which would otherwise reach the
+                // overlay and count as a dismissal. It comes before the inner padding so that the
+                // padding is covered too. Unlike a clickable, it adds no click action to the
+                // semantics of the card.
+                .pointerInput(Unit) { detectTapGestures() }
                 .padding(
                     horizontal = 20.dp,
                     vertical = 24.dp
